The dialog shown while an SDK game session is being authenticated relies on the game's icon and title loading without trouble. If either of them fails to load, the failure goes straight to the view binding, although both are only decoration and authentication does not need them. A blank game title also produces a sentence with a hole in it.

The dialog should stay up when these details fail. It should keep whatever it already shows, or else use the grey icon background and the existing placeholder title. Blank titles should get the placeholder too. Load failures should be logged with their cause.

In `onViewCreated`, `viewModel.gameIcon` goes directly into `bindImageUrl`, and `viewModel.gameTitle` goes into `bindText` after a single `map`. The only missing case handled is a null title, through the elvis operator. Nothing handles a flow that ends with an exception, so the exception reaches whoever collects it. The binding helpers probably collect in a coroutine tied to the view, where an uncaught exception would normally crash the app. That still has to be checked in the helpers, but this fragment should not depend on it either way.

This matters more here than on an ordinary screen. The dialog sets `isCancelable = false`, because the user is meant to wait for authentication to finish. The icon and title only tell the user which game is opening, so losing one of them should cost a picture or a name and not the whole flow. The grey background and `opening_game_again_placeholder` already exist as fallbacks, so no new resource or text for the user is needed.

I handle failures with the `catch` operator on the two flows. A `try` block around the bind calls would probably not help, because an exception thrown during collection would surface after those calls have returned. `catch` also sees only what happens upstream of it. I therefore apply it to the view model's flow before `map`, so a mistake in our own formatting or in the views still surfaces. Inside it I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not a missing game detail.

Both flows need the same treatment, so it goes into one small private extension, `ignoreLoadFailure`, which takes the name of the detail for the log message. A failed icon then logs "Could not load the game icon" together with the exception. Without that line, a grey square would be very hard to explain later. I leave the navigation arguments out of the message, because the cause is what helps in diagnosis.

The two details differ in what should happen after a failure. For the icon, ending the flow quietly is enough: the grey background is set before binding, and an icon URL that has already arrived stays in place. For the title, ending quietly before any value has arrived would leave the text view without the placeholder. `onEmpty { emit(null) }` covers exactly that case. Emitting null directly from `catch` would be simpler, but it would replace a good title with the placeholder if the flow failed later. A title flow that completes normally without a value now gets the placeholder as well, which is sensible.

The present `title ?: getString(...)` also lets blank strings through. With a title of "" or "  ", `cleanTitle` is that same blank string, and `opening_x_again` is formatted around nothing. Under the new `isNullOrBlank` check, both inputs select the placeholder. A title of "Chess" is formatted with "Chess" before and after, and null selects the placeholder before and after.

Take a title flow that throws an `IOException` at once. Today the exception passes through `map` into `bindText`, and no title is produced. With the new chain, the failure is logged, `onEmpty` supplies null, and the view gets the placeholder sentence. If the flow emits "Chess" and then throws, the sentence with "Chess" remains, because the flow has already emitted and `onEmpty` does nothing. Cancellation when the view goes away is not affected, since `catch` does not intercept cancellation of the collecting coroutine.

Tests should pin down the title text for null, blank, an immediate failure, and a failure after one good title. They should also check that a failing icon flow leaves the dialog showing and the title bound. A failed download of the image behind a valid URL is a separate matter that belongs to `bindImageUrl`, so I leave it alone. The class comment gains a sentence about the fallbacks, because they are now part of what the dialog promises.

@@ -3,16 +3,22 @@
  * the game's icon and an "opening X again" title. The session id and game key from the navigation
  * arguments are wrapped in GameSessionId and GameKey to build the view model on first access.
  * onCreateView inflates the binding, onViewCreated binds the icon and title flows, and onResume
- * reports each viewing to the view model.
+ * reports each viewing to the view model. The icon and title are only decoration: if one of them
+ * fails to load, the dialog stays up and keeps what it already shows, or else falls back to the grey
+ * icon background or the placeholder title.
  */
 package live.bunch.app.fragments.deep_linking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import live.bunch.app.bindings.bindImageUrl
 import live.bunch.app.bindings.bindText
 import live.bunch.app.fragments.standard.StandardDialogFragment
@@ -51,12 +57,39 @@
     isCancelable = false
     with(binding) {
       iconWrapper.icon.setBackgroundResource(R.color.koala_grey)
-      // The grey background stays behind the icon until the image URL loads.
-      iconWrapper.icon.bindImageUrl(viewModel.gameIcon)
-      titleImageView.bindText(viewModel.gameTitle.map { title ->
-        val cleanTitle = title ?: getString(R.string.opening_game_again_placeholder)
+      // The grey background stays behind the icon until the image URL loads, or for as long as the
+      // dialog is open if the URL fails to load.
+      iconWrapper.icon.bindImageUrl(viewModel.gameIcon.ignoreLoadFailure("icon"))
+      titleImageView.bindText(dialogTitle())
+    }
+  }
+
+  /**
+   * The title text of the dialog. The placeholder stands in for a missing or blank game title, and
+   * for one that fails to load. A failure after a title has arrived keeps that title.
+   */
+  private fun dialogTitle(): Flow<String> {
+    return viewModel.gameTitle
+      .ignoreLoadFailure("title")
+      .onEmpty { emit(null) }
+      .map { title ->
+        val cleanTitle = if (title.isNullOrBlank()) {
+          getString(R.string.opening_game_again_placeholder)
+        } else {
+          title
+        }
         getString(R.string.opening_x_again, cleanTitle)
-      })
+      }
+  }
+
+  /**
+   * Logs an exception from this flow and ends the flow normally, so that it never reaches the view
+   * binding. Errors such as running out of memory are still thrown.
+   */
+  private fun <T> Flow<T>.ignoreLoadFailure(detail: String): Flow<T> {
+    return catch { error ->
+      if (error !is Exception) throw error
+      Log.w("AuthenticatingSdk", "Could not load the game $detail", error)
     }
   }
 
